The actions in the message actions dialog work on the message as it was when the dialog opened. If the chat list picks up a newer version of that message while the dialog is open, a reaction can toggle the wrong way, an outdated version can be pinned, and a deleted message can stay in the list. Reply and comment also get the old version. Each of these actions should use the version that is in the list at the moment of the tap. If the list no longer holds the message, the actions should behave as they do today.

Every handler here receives a `Message` from the dialog and uses that object directly. It goes to `showReply`, is written by `set(message)`, is passed to `fragment.adapter.messages.remove(message)`, supplies `message.reactions` for the toggle, and is wrapped in `listOf(message)` for the media screen. The object is as old as the dialog. The chat list probably keeps receiving updates while the dialog is open, and if an update puts a new object in the list for the same message, the handler still holds the previous one.

The reaction toggle shows the effect best. Take a message with uid "m1" whose `reactions` is null when the dialog opens. The current user then reacts with emoji 42 from another device, and the list receives a new object for "m1" that contains that reaction. When emoji 42 is picked in the dialog, the present code reads null from the old object, skips the scan, leaves `z` true and calls `addReaction`. With the list's object, the scan finds id "42" sent by the current user, `z` becomes false and `removeReaction` is called, which is what a toggle should do.

Delete has a different form of the same problem. `remove(message)` finds its element through `equals`. If the list now holds an object for "m1" with one more reaction than the dialog's object, the two are unequal, whether `Message` compares by content or by identity. `remove` then returns false and the message stays in the list. If I look up the element by uid first and pass that element to `remove`, the call matches the object that is really there.

Pinning writes a whole `Message` to the document named by its uid. With the old object, the pinned document gets the content from before the update, and pinning again from an outdated dialog could even overwrite a newer pinned copy with an older one. The path and the document name do not depend on which copy I use, because both copies share the uid. Only the content that is written becomes more recent. I also want the success callback to carry the object that was written, so that the two cannot disagree.

The fix is one private lookup, `latestCopyOf`, which returns the first element of `fragment.adapter.messages` whose uid equals the dialog message's uid. The uid is the right key because the pin handler already uses it as a document name, so it identifies the message independently of its content. I compare it with plain `==`. The reaction scan ignores case for its ids, but a Firestore document name is case-sensitive, so two uids that differ only in case are two different messages.

One alternative is to refresh the message inside the dialog whenever the list changes. That would need a link between the dialog and the adapter for as long as the dialog is open. Another is to read the message from Firestore before each action, which would make reply and comment wait for the network. The listener already holds the fragment and already reaches the adapter's list in `onDelete`, so a lookup at the moment of the tap is the smaller solution and stays synchronous.

Two cases need a fallback. If the list has no element with that uid, for example because the message has left the list in the meantime, the lookup returns the dialog's object and every handler does what it does now. If the uid is empty, I return the dialog's object without searching. Otherwise a message without a uid could match some other message that also has none, and delete would remove the wrong one.

In `onReact` the object has to be looked up once and then used for both the scan and the call that follows. If the decision came from the list's copy but `addReaction` still received the old object, the fragment would probably update an object that is no longer displayed. The scan itself needs no change, since it only works on whichever `reactions` it is given. In `onDelete`, `fetchMessage` can keep receiving the dialog's message. It is there to get the stored copy, and I expect the uid to be what it relies on.

Callers have nothing to adapt. The dialog and `MessageListFragment` both construct the listener with the fragment alone, and neither the constructor nor the handler signatures change. When the list still holds the very object that the dialog was opened with, the lookup returns that object and the results are the same as today.

A test should open the dialog with one copy of "m1" and put a different copy in the adapter's list. It should check that the toggle follows the listed reactions, that the pinned document receives the listed copy, and that delete leaves no "m1" in the list. Two more cases should cover an absent uid and an empty uid, where the handlers must receive the dialog's own object.

@@ -30,8 +30,23 @@
 class MessageActionsListener(private val fragment: MessageListFragment) :
     MessageActionsDialog.ActionListener {
 
+    /**
+     * The dialog keeps the message it was opened with, while the adapter's list can receive a newer
+     * object for the same message in the meantime. The handlers therefore work on the object that is
+     * in the list at the moment of the tap, matched by uid. When the list has no such message, or
+     * the message has no uid to match by, the dialog's own object is used.
+     */
+    private fun latestCopyOf(message: Message): Message {
+        // Messages without a uid must not be mistaken for one another
+        if (message.uid.isEmpty()) {
+            return message
+        }
+        return fragment.adapter.messages.firstOrNull { it.uid == message.uid } ?: message
+    }
+
     override fun onReply(dialog: Dialog, message: Message) {
-        (fragment.binding!!.messageInputBar as MessageInputBar).showReply(message)
+        val current = latestCopyOf(message)
+        (fragment.binding!!.messageInputBar as MessageInputBar).showReply(current)
         dialog.dismiss()
     }
 
@@ -40,21 +55,26 @@
         // The pinned copy goes to the document named by the message uid under the section path's
         // pinned/messages collection. Pinning the same message again therefore overwrites that
         // same document.
+        // The content written is the listed copy, so an outdated dialog does not pin old content.
+        val current = latestCopyOf(message)
         val path = getSectionMessagesPath(fragment.chatSection)
         val callback = CallbackDispatcher(fragment, 5)
         val task =
             getFirestore().collection(path).document("pinned").collection("messages")
-                .document(message.uid).set(message)
-        // Success is delivered on the main-thread executor and wrapped with the message. Failure
-        // goes to the same dispatcher with a different selector.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessForwarder(2, ChatActionCallbacks(1, callback, message)))
+                .document(current.uid).set(current)
+        // Success is delivered on the main-thread executor and wrapped with the message that was
+        // written. Failure goes to the same dispatcher with a different selector.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessForwarder(2, ChatActionCallbacks(1, callback, current)))
         task.addOnFailureListener(FailureHandler(callback, 1))
     }
 
     override fun onDelete(dialog: Dialog, message: Message) {
         // The message is dropped from the adapter's list before the stored copy is fetched. The
-        // dialog is handed to the callback task instead of being dismissed here.
-        fragment.adapter.messages.remove(message)
+        // listed object is looked up first, because remove compares with equals and the dialog's
+        // object may no longer be equal to it. The dialog is handed to the callback task instead of
+        // being dismissed here.
+        val current = latestCopyOf(message)
+        fragment.adapter.messages.remove(current)
         fetchMessage(
             message,
             getSectionMessagesPath(fragment.chatSection),
@@ -70,7 +90,10 @@
             // this emoji; for example, an existing reaction with id "42" from the current user,
             // when emoji 42 is picked, leads to removeReaction.
             var z = true
-            val reactions = message.reactions
+            // The reactions come from the listed copy, since the user may have reacted elsewhere
+            // after the dialog was opened. The same copy is passed on below.
+            val current = latestCopyOf(message)
+            val reactions = current.reactions
             if (reactions != null) {
                 val iterator: Iterator<Message.Reaction> = reactions.iterator()
                 // Every reaction is scanned without stopping at a match. A null reactions list
@@ -89,9 +112,9 @@
                 }
             }
             if (z) {
-                fragment.addReaction(message, reactedId)
+                fragment.addReaction(current, reactedId)
             } else {
-                fragment.removeReaction(message, reactedId)
+                fragment.removeReaction(current, reactedId)
             }
             dialog.dismiss()
         }
@@ -99,7 +122,7 @@
 
     override fun onComment(dialog: Dialog, message: Message) {
         dialog.dismiss()
-        val list = listOf(message)
+        val list = listOf(latestCopyOf(message))
         IntentLauncher.openViewMedia(
             fragment.requireContext(),
             ViewMediaActivity.ViewMediaArgs(
